When a user picks an option deep in a tree-shaped filter, such as a series under a car brand, the item only knows its own text. There is no way to show the full choice, for example "大众 > 高尔夫", without each screen walking parent links itself. Callers also cannot tell the prepended "全部X" entry from a real option, so it appears as a separate level instead of meaning "X itself". Filter items should be able to describe their place in the tree as a readable path, with the "全部" entry treated as its parent.

Today a FilterItem carries text, value, fieldName, a parent link and a list of children. parseFrom builds the tree recursively from the n, v and c keys. Whenever a JSON item has children, it prepends a synthetic child whose text is "全部" plus the parent's text and whose value is the parent's own value. findFilterItemByValue searches depth-first and checks the node before its children, so for a shared value it returns the parent rather than that synthetic child. Each item knows only its own text. The only upward link is parent, typed as TreeNode.

That is the gap. A screen that wants to show what is selected in a tree filter, such as a brand and then a series, has to climb the parent chain itself. It has to cast each TreeNode, know where to stop, and decide what to do with the "全部" entry. The stopping point matters because the top-level items of a filter get their parent set to the Filter itself: the Filter parsing code assigns tmpItem.parent = filter. So parent is not always a FilterItem, and a naive walk would either fail the cast or fold the Filter into the path.

The "全部" entry is the other half of the problem. Once built, nothing marks it. It is a plain FilterItem whose text starts with 全部 and whose value equals its parent's. A caller could compare values with the parent, but that is a guess, and it breaks if a data set ever gives a real child the same value as its parent. A caller could also match the text prefix, which is worse. Only parseFrom knows for certain which child it synthesised, so parseFrom should record that fact.

So I want two things in this class. The first is a public boolean on FilterItem that marks the synthetic entry. It is false by default and set to true only on the mItem that parseFrom prepends. The second is a way to get the chain of FilterItems from the topmost item down to the current one, with a text form joined by a caller-supplied separator. I also want a convenience on the search side that finds an item by value and returns its path text in one call, because the usual caller has a stored URL value and wants a label for it.

For the path itself, getPath returns an ArrayList of FilterItem ordered from the root item to the selected one. It starts at this, or at the parent if this is the synthetic all entry and its parent is a FilterItem. It then prepends each node while the parent is an instance of FilterItem. The instanceof check is the natural stopping rule. It ends the walk at the Filter, and it also ends it for items that were never given a parent at all. The Filter is deliberately left out, since its name is a column label rather than part of the chosen value.

I considered other approaches. One is to put the walk in the Filter class or in the adapter. Another is to compute a path string once during parseFrom and store it on every item. Storing it would duplicate text across the whole tree. It would also go stale for items that get reparented after parsing, which already happens: the Filter code reassigns parent after calling parseFrom. Computing on demand from the live parent links avoids both problems. Keeping the walk in FilterItem also means CarBrandFilterItem inherits it with no extra work, because it extends this class.

Mapping the all entry to its parent is the important semantic choice. Selecting "全部大众" means "大众, any series". A path of "大众 > 全部大众" would read badly and would state the brand twice. So for a synthetic entry the path is simply the parent's path. This agrees with findFilterItemByValue, which already returns the parent for the shared value. The two views of the same selection therefore give the same label.

Here is an example. Take a brand item 大众 with value 5 whose JSON has one child 高尔夫 with value 51, and whose parent is the Filter. After parsing, 大众 has the children 全部大众 (value 5, now flagged) and 高尔夫 (value 51). Today, asking 高尔夫 for anything gives only "高尔夫" via getText or toString, and asking 全部大众 gives "全部大众". With the new methods, 高尔夫.getPathText(" > ") gives "大众 > 高尔夫". 全部大众.getPathText(" > ") gives "大众". 大众.getPathText(" > ") also gives "大众", and its getPath has a single element.

A second example uses the search convenience. Calling findPathTextByValue("51", " / ") on 大众 finds 高尔夫 and returns "大众 / 高尔夫". Calling it with "5" finds 大众 itself, because the node is checked first, and returns "大众". An unknown value makes findFilterItemByValue return null, so the convenience returns null rather than an empty string. That keeps "not found" distinguishable from an item whose text happens to be empty.

Several edge cases need care. The search does not prepend anything, so the root of the returned path is the topmost FilterItem above the found item, whatever node the search started from. When building the text I track whether an element is the first one with a boolean instead of checking the builder's length. An item whose text is empty would otherwise leave the builder at length zero and swallow the next separator. findFilterItemByValue still dereferences its argument, so a null value fails there as it does today, and I am not changing that. The separator is appended as given. A single-element path never uses it.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. Older serialized items read back with the field at false. For such items the only effect is that an old synthetic entry is treated as a normal child in its path, which is no worse than today. I am not changing serialVersionUID or any JSON key, so the filter data coming from the server is read exactly as before.

Nothing existing changes behaviour. The constructor signature stays the same, so the direct constructions of "不限" and the category items elsewhere still compile and start with the flag false. toString, getText, getChildren and getData return the same values. findFilterItemByValue keeps its order and results. Inside parseFrom the only difference is that the prepended child is marked, so the comment there needs one more sentence. The class header comment also gains a sentence about paths, so that it still describes the class.

A test should build a tree through parseFrom from a small JSON object with a nested c array. It should assert that only the prepended child has the flag set and that its value equals the parent's. It should check getPathText on a leaf, on the synthetic entry and on a top-level item, with a parent that is not a FilterItem. It should also cover findPathTextByValue for a leaf value, for the parent's shared value and for a missing value, which gives null. A case with an empty text on a middle item would confirm that the separators are still placed correctly.

@@ -3,6 +3,8 @@
  * it is sent under, plus parent and child links that turn options into a tree. parseFrom builds
  * the tree recursively from the JSON keys n, v and c, and creates a CarBrandFilterItem with an
  * image for the car-brand case. findFilterItemByValue searches the tree depth-first.
+ * getPath and getPathText describe an item by its chain of ancestors, treating the prepended
+ * 全部 entry as its parent.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -42,6 +44,12 @@
 	 * 在树形筛选项配置时使用
 	 */
 	public ArrayList<TreeNode> children;
+
+	/**
+	 * True only for the 全部 child that parseFrom prepends to an item with children; it stands
+	 * for its parent rather than for an option of its own.
+	 */
+	public boolean isAllItem;
 
 	/**
 	 * @param text
@@ -81,6 +89,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds an item by value as findFilterItemByValue does and returns its path text, joined by
+	 * separator; returns null when no item in this subtree carries the value.
+	 */
+	public String findPathTextByValue(String value, String separator) {
+		FilterItem found = findFilterItemByValue(value);
+		if (found == null) {
+			return null;
+		}
+		return found.getPathText(separator);
+	}
+
 	@Override
 	public String toString() {
 		return text;
@@ -104,6 +124,46 @@
 	@Override
     public Object getData() {
 		return this;
+	}
+
+	/**
+	 * Returns the items from the topmost FilterItem down to this one. The walk stops at the first
+	 * parent that is not a FilterItem, such as the owning Filter, which is not included. For the
+	 * prepended 全部 entry the path ends at its parent, since both mean the same selection.
+	 */
+	public ArrayList<FilterItem> getPath() {
+		ArrayList<FilterItem> path = new ArrayList<FilterItem>();
+		FilterItem current = this;
+		if (isAllItem && parent instanceof FilterItem) {
+			current = (FilterItem) parent;
+		}
+
+		while (current != null) {
+			path.add(0, current);
+			if (current.parent instanceof FilterItem) {
+				current = (FilterItem) current.parent;
+			} else {
+				current = null;
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the texts of getPath joined by separator, for example "大众 > 高尔夫" with " > ".
+	 */
+	public String getPathText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (FilterItem item : getPath()) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(item.text);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -136,9 +196,11 @@
 			
 			// When the item has children, a first child labelled 全部 plus the item's text is
 			// prepended with the parent's own value; for example, an item X with value 5 gets
-			// children [全部X (5), ...].
+			// children [全部X (5), ...]. The prepended child is marked with isAllItem so that
+			// paths and callers can tell it from a real option.
 			FilterItem mItem = new FilterItem("全部" + item.text, item.value, item.fieldName);
 			mItem.parent = item;
+			mItem.isAllItem = true;
 			item.children.add(0, mItem);
 		}
 
